The home grid gives every button a number, but its badge never receives that number, only a background that hints at its size. Users should be able to read the actual count. Buttons with nothing to count, including the blank filler cell, should show no badge.

Each ButtonItem carries a number, and the class comment says outright that it is used only to choose the badge background. In getView the icon and title are filled from childItem, then the code goes straight to the comparison with 10. The count view therefore gets a background and no text from the adapter, so a user can tell 10 from 5 by the drawable but cannot read either value. A number of 0 is treated like any other small one and still gets circle_home.

I fill the count view right after the title, where the other per-item values are bound, and leave the background rule alone. The number goes through String.valueOf, because handing an int directly to setText makes Android look it up as a string resource. For zero or less I hide the view with INVISIBLE and not GONE, so that the cell probably keeps its arrangement whatever the layout hangs on that view. Because cells are recycled, both branches have to set the visibility; otherwise a cell once hidden for a zero would stay hidden when reused for a button with a real count.

The filler entry, with bg_gird_item_white and an empty label, currently holds 10. Once numbers are printed, that would put a 10 on a cell that is meant to look blank. I give it 0 so the general rule covers it, which is simpler than a special case for its position or label in getView. Code that reads this item through the adapter would now get 0 for its number; I doubt anything depends on that, but it is worth checking.

With 5, the cell today gets circle_home and no text from the adapter; afterwards it has the same background and reads "5". With 0, it goes from circle_home to no visible badge. A test should pin both, plus 10 reading "10" on vol_circle_home, and a view bound first to a zero item and then to a positive one showing its badge again. The text size and colour in home_gv_layout still have to be checked against both drawables.

@@ -2,8 +2,8 @@
  * Supplies a fixed list of eight labeled grid buttons to an AdapterView; the constructor builds
  * the whole list and no shown method changes it. getView inflates home_gv_layout when no recycled
  * view is passed, caches its three child views in a GridItemHolder stored as the view's tag, and
- * otherwise takes the holder back from that tag. Each button's number is used only to choose its
- * badge background.
+ * otherwise takes the holder back from that tag. Each button's number is shown in its badge and
+ * chooses the badge background; a number of zero or less hides the badge.
  */
 package com.rs.dhb.base.adapter;
 
@@ -69,7 +69,8 @@
         item = new ButtonItem();
         item.setImgID(R.drawable.bg_gird_item_white);
         item.setName("");
-        item.setNumber(10);
+        // Nothing to count on the filler cell, so it shows no badge.
+        item.setNumber(0);
         items.add(item);
     }
 
@@ -118,6 +119,14 @@
         ButtonItem childItem = items.get(i);
         holder.icon.setImageResource(childItem.getImgID());
         holder.titleView.setText(childItem.getName());
+        // Both branches set the visibility, because a recycled cell keeps the state of the button it
+        // showed before.
+        if (childItem.getNumber() > 0) {
+            holder.countView.setText(String.valueOf(childItem.getNumber()));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.INVISIBLE);
+        }
         // A number of 10 or more gets vol_circle_home and anything smaller gets circle_home; for
         // example, 10 gives vol_circle_home and 5 gives circle_home.
         if (childItem.getNumber() >= 10) {
